In SavedReport, every update, delete and retrieve that works on a single row fails. This covers both the forms that use the object itself and the forms that take one input map. Each throws an SQLException saying no primary keys are specified, whatever it is given, so a report can be stored but not changed, removed or reloaded through these methods. They should act on the row whose REPORT_ID is set in the object or supplied in the map. When no REPORT_ID is available, they should still refuse with an SQLException, now one that says the id is missing.

The cause is plain in each of the six methods. The where map is cleared or freshly created, nothing is put into it, and the next statement throws if its size is 0. That test is always true, so the performUpdate, performDelete and performRetrieve calls beneath it can never run. The methods that take htinput are odder still: they reject a null map, then never look at what the map holds before throwing.

The missing piece is something that identifies the row. REPORT_ID is the obvious candidate, since it is the report's own id column and the header comment already singles it out. That comment also says no key columns are used, so it has to change along with the behaviour. I assume ids are unique in the table, which the message about primary keys does not promise and which still has to be checked against the schema. If two rows did share an id, update and delete would affect both, and retrieve would take whichever row comes first.

Take an object whose m_ReportId is 7 and whose name has been changed. Today update(con) fills htColsAndValues, finds htWhereClause empty and throws "Method does not work as no primary keys are specified for this table". With the new lines the where map holds REPORT_ID mapped to "7" and performUpdate is reached. Likewise, the static retrieve given a map with REPORT_ID set to "7" throws today; afterwards it queries with that value and returns a filled SavedReport if a row matches, or null if none does.

Simply dropping the size check would be the dangerous way out. An empty where map would then reach performUpdate or performDelete, which probably means every row in the table. So the refusal has to stay, but it should depend on whether an id is actually available. For the object forms I treat Integer.MIN_VALUE as unset, which is probably the marker the class uses for that field. For the map forms, an absent entry is the failure. Both cases still raise SQLException, so code that catches that type keeps working, but the text now says what is wrong.

The map forms could instead fall back on the object's own id when the map has none. I prefer not to: a delete called with a map lacking an id would then silently hit whatever row the object happens to describe. Reading the id only from htinput also makes the instance forms agree with the static retrieve, which has no object to fall back on.

The same lookup is needed three times for the object and three times for the map, so two small private overloads carry it, one for each source. The static retrieve has to reach the map version too. I can't tell from these lines whether getColumnInfo can be called statically, so I keep the helper an instance method and call it on a new SavedReport. That costs one short-lived object and works either way.

For updates, REPORT_ID also remains among the columns being written, because setNonKeyValues probably includes it and a caller's map must contain it. It is set to the same value the where map matches on, so the row keeps its id. Removing it would either mutate the caller's map or require a copy, and could leave nothing to set when only the id is present. It does mean these methods cannot renumber a report; the static update with a separate where map serves for that.

A test should store two reports with ids 7 and 8, then check that updating, deleting and retrieving 7 through both the object and the map forms leaves 8 alone. It should also pin down that a fresh object and an empty map each raise SQLException before any statement runs, and that retrieving an unknown id gives false from the object form and null from the static one. It is also worth confirming that the query helper accepts the id as text in a where map.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_SAVED_REPORT table to objects whose fields come from TSavedReportTable, with
- * insert, update, delete, retrieve and a cursor built on DBQueryAssistant and DBCursor. No key
- * columns are used here: REPORT_ID is written like any other column, and insert takes either the
+ * insert, update, delete, retrieve and a cursor built on DBQueryAssistant and DBCursor. REPORT_ID
+ * picks the row for the object's own update, delete and retrieve and for their forms that take one
+ * input map; insert writes it like any other column and takes either the
  * object's set fields or a caller map with no key check. The static update and deletes forward
  * caller-built maps, and setFields copies a row, including the DEFINITION bytes, into an object.
  */
@@ -133,12 +134,33 @@
 		return DBQueryAssistant.performInsert("T_SAVED_REPORT",con,htinput);
 	}
   
+  /**
+   * Puts this object's REPORT_ID into the where map. An unset id is refused, so that an empty
+   * where map never reaches the database.
+   */
+  private void putReportIdClause(Hashtable htWhere) throws SQLException {
+	if (m_ReportId==Integer.MIN_VALUE){
+		throw new SQLException("ERROR REPORT_ID is not set");
+	}
+	htWhere.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId));
+  }
+
+  /**
+   * Same, but takes REPORT_ID from the caller's map only; the object's own id is not a fallback.
+   */
+  private void putReportIdClause(Hashtable htWhere, Hashtable htinput) throws SQLException {
+	Object reportId = htinput.get(getColumnInfo("REPORT_ID"));
+	if (reportId==null){
+		throw new SQLException("ERROR REPORT_ID is missing from input");
+	}
+	htWhere.put(getColumnInfo("REPORT_ID"), reportId);
+  }
+
   public int update(DBConnection con) throws SQLException {
   	htColsAndValues.clear();
   	htWhereClause.clear();
 	setNonKeyValues(htColsAndValues);
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	putReportIdClause(htWhereClause);
 	return DBQueryAssistant.performUpdate("T_SAVED_REPORT",con,htColsAndValues,htWhereClause);
   }
 
@@ -147,15 +169,13 @@
 		throw new SQLException("ERROR invalid input");
 	}
 	htWhereClause.clear();
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	putReportIdClause(htWhereClause, htinput);
 	return DBQueryAssistant.performUpdate("T_SAVED_REPORT",con,htinput,htWhereClause);
   }
   
   public int delete(DBConnection con) throws SQLException {
 	htWhereClause.clear();
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	putReportIdClause(htWhereClause);
 	return DBQueryAssistant.performDelete("T_SAVED_REPORT",con,htWhereClause);
   }
 
@@ -164,15 +184,13 @@
   		throw new SQLException("ERROR invalid input");
   	}
 	htWhereClause.clear();
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	putReportIdClause(htWhereClause, htinput);
 	return DBQueryAssistant.performDelete("T_SAVED_REPORT",con,htWhereClause);
   }
 
   public boolean retrieve(DBConnection con) throws SQLException {
 	htWhereClause.clear();
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	putReportIdClause(htWhereClause);
 	DBResultSet DBrs = null;
 	boolean res=false;
 	try {
@@ -195,8 +213,7 @@
   	}
   	Hashtable htWhereClause = new Hashtable();
 	SavedReport el = null;
-	if (htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	new SavedReport().putReportIdClause(htWhereClause, htinput);
 	DBResultSet DBrs = null;
 	try {
 		DBrs = DBQueryAssistant.performRetrieve("T_SAVED_REPORT",con,htWhereClause, null);
